If any editor panel on the configuration screen fails to build, the screen misbehaves instead of degrading. The failure is silently swallowed and the getter returns null. The tabbed pane then shows an empty tab for the missing editor. When a configuration is supplied, wiring that tab's controllers throws a NullPointerException out of the constructor, or wires controllers to a retried panel that is in no tab. A missing status panel also keeps the rest of the layout from being added. The screen should show every editor that did build, skip the broken one, and still wire the rest.

Every component on this screen comes from a lazy getter with the same shape. It creates the component inside a try, hands any Throwable to handleException, and returns the field. handleException has an empty body. So a panel constructor that throws leaves its field null, and the getter quietly returns null. Nothing downstream expects that, and I want the screen to cope with it.

The first place it shows is getConfigTabbedPane. It calls insertTab with hard-coded indices 0 to 5, passing whatever each getter returned. JTabbedPane accepts a null component, so a failed Setup panel produces a tab titled "Setup" with nothing behind it. Because the indices are fixed, the tab also keeps its slot. The user sees a dead tab and has no idea why.

The second place is worse. When a configuration is given, initialize calls getSetupCfgEditPanel().initializeControllers(...) and the same for the other five tabs. Only InterruptedException is caught there. If the retried getter fails again it returns null, and the call throws a NullPointerException. That exception escapes initialize and therefore the constructor. The application builds this panel with new ProActISC9AConfigContentPanel(config), and that would fail outright over a single broken tab.

If the retry happens to succeed, the result is also wrong. It produces a second instance that is not in the tabbed pane, because the tab already holds null. Controllers get wired to a panel the user can never see, and the visible Setup tab stays empty.

The third place is the layout itself. initialize adds the status panel, the north panel and the scroll pane in sequence inside one try. Container.add with a null component throws once it touches the component's parent. So a null status panel throws on the first add, the catch swallows it, and the north panel and the scroll pane are never added. A failure in the least important part blanks the whole screen.

The same applies to onControllerWriteConstraintChange. It calls getStatusPanel() and dereferences the result. That throws a NullPointerException if the panel never built. It can also build a fresh status panel on the retry that is not in the layout, so the text goes nowhere.

The fix should keep the lazy getters and their retry-on-next-call behaviour as they are. Other parts of the file rely on that pattern, and the getter comment describes it. The change is in the consumers.

For the tabs, I append each panel at the current tab count through a small helper that skips null panels. For the example where Setup fails, the result is five tabs, with CAN at index 0 followed by Analog I/O, Discrete I/O, Alarm/Shutdown and Position. Today it is six tabs with an empty Setup at index 0. The relative order of the surviving tabs is unchanged. Appending at getTabCount() gives the same order the fixed indices give when nothing fails, so the normal case looks exactly as before.

For controller wiring, I stop going through the getters in initialize and test the fields directly. I use a second helper that answers true only when the panel is non-null, the tabbed pane exists, and indexOfComponent finds the panel in it. This closes both bad outcomes. A panel that failed stays skipped rather than retried into an orphan, and controllers are only ever attached to a panel the user can reach. I considered calling the getter once into a local and null-checking it. That still triggers the retry and can still produce the invisible duplicate, so reading the field and checking tab membership is the better test.

For the layout, the three add calls go through a helper that skips a null part. The remaining parts still get their BorderLayout slots. With a broken status panel the user still gets the north spacer and the scrollable tabs. The status strip is simply absent.

onControllerWriteConstraintChange reads the field instead of the getter and returns early when it is null. Calling the getter there would either throw or build a panel outside the layout. With a working status panel, "abc" is still shown as " abc", because the leading space is kept. These are the only changes a caller would notice. The constructor no longer throws when a tab panel fails, the tab count shrinks by one per failed editor, the north panel and scroll pane are still laid out when the status panel fails, and write-constraint text is dropped when there is no status panel to receive it.

Some edge cases need a decision. If the tabbed pane itself failed to build, getScrollPanePanel would still try to add null. That throw is caught, so only the scroll area is affected. isConfigTab returns false for every panel, so no controllers are wired, which is the only sensible outcome. If all six editors fail, the pane simply has no tabs. The content-panel controller is still created from the parameter namespace, since it does not depend on any tab panel. The InterruptedException catch stays as it is, including its comment that tabs after an interrupted one go unwired. The comments on getConfigTabbedPane and on the wiring block need rewording: they currently talk about insertTab indices and describe every tab getting controllers, which would no longer be accurate.

I need one new import, java.awt.Component. It serves as the common parameter type for the helpers, since the six editor classes share no type I can rely on here beyond being Swing components.

A test should pin down the following. Make one editor constructor throw, for example through a subclass or a test double. Then check that the panel still constructs without exception when given a configuration. The tab count should be five and the titles in order should skip only the failed one. initializeControllers should be called on exactly the five panels that sit in tabs. With a failing status panel, the scroll pane and north panel should both still be children of the content panel, and onControllerWriteConstraintChange should return quietly. With nothing failing, six tabs in the original order and the " abc" status text should be unchanged.

@@ -24,6 +24,7 @@
 import com.valsalor.proactisc.gui.configuration.setup.SetupCfgEditPanel8A;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -138,10 +139,11 @@
    }
 
    /**
-    * Getting the tabbed pane forces all six editor panels to be created. Each insertTab index
-    * equals the current tab count, so the tabs are appended in the order Setup, CAN, Analog I/O,
-    * Discrete I/O, Alarm/Shutdown, Position, which is also the order initialize uses to set up
-    * their controllers.
+    * Getting the tabbed pane forces all six editor panels to be created. Each tab is appended at
+    * the current tab count, in the order Setup, CAN, Analog I/O, Discrete I/O, Alarm/Shutdown,
+    * Position, which is also the order initialize uses to set up their controllers. A panel whose
+    * getter returned null because its constructor failed gets no tab; the tabs after it keep their
+    * relative order, so one broken editor does not leave an empty tab or hide the others.
     */
    private JTabbedPane getConfigTabbedPane()
    {
@@ -151,12 +153,12 @@
          {
             ivjConfigTabbedPane = new JTabbedPane();
             ivjConfigTabbedPane.setName("ConfigTabbedPane");
-            ivjConfigTabbedPane.insertTab("Setup", null, getSetupCfgEditPanel(), null, 0);
-            ivjConfigTabbedPane.insertTab("CAN", null, getCANCfgEditPanel(), null, 1);
-            ivjConfigTabbedPane.insertTab("Analog I/O", null, getAnalogIOCfgEditPanel1(), null, 2);
-            ivjConfigTabbedPane.insertTab("Discrete I/O", null, getDiscreteIOCfgEditPanel1(), null, 3);
-            ivjConfigTabbedPane.insertTab("Alarm/Shutdown", null, getAlarmShutdownCfgEditPanel1(), null, 4);
-            ivjConfigTabbedPane.insertTab("Position", null, getPositionCfgEditPanel1(), null, 5);
+            addConfigTab("Setup", getSetupCfgEditPanel());
+            addConfigTab("CAN", getCANCfgEditPanel());
+            addConfigTab("Analog I/O", getAnalogIOCfgEditPanel1());
+            addConfigTab("Discrete I/O", getDiscreteIOCfgEditPanel1());
+            addConfigTab("Alarm/Shutdown", getAlarmShutdownCfgEditPanel1());
+            addConfigTab("Position", getPositionCfgEditPanel1());
 
          }
          catch (Throwable ivjExc)
@@ -165,6 +167,28 @@
          }
       }
       return ivjConfigTabbedPane;
+   }
+
+   /**
+    * Appends the panel as the last tab under the given title. A null panel, left by a getter whose
+    * constructor failed, is skipped rather than shown as an empty tab.
+    */
+   private void addConfigTab(String title, Component panel)
+   {
+      if (panel == null)
+      {
+         return;
+      }
+      ivjConfigTabbedPane.insertTab(title, null, panel, null, ivjConfigTabbedPane.getTabCount());
+   }
+
+   /**
+    * True only when the panel was built and actually sits in the tabbed pane, so controllers are
+    * never wired to a panel that failed or to a retried instance the user cannot reach.
+    */
+   private boolean isConfigTab(Component panel)
+   {
+      return panel != null && ivjConfigTabbedPane != null && ivjConfigTabbedPane.indexOfComponent(panel) >= 0;
    }
 
    private DiscreteIOCfgEditPanel7 getDiscreteIOCfgEditPanel1()
@@ -308,6 +332,19 @@
 
    private void handleException(Throwable exception)
    {
+   }
+
+   /**
+    * Adds the part to this panel under the given BorderLayout constraint unless its getter
+    * returned null, so one part that failed to build does not stop the others from being laid out.
+    */
+   private void addIfBuilt(Component part, String constraint)
+   {
+      if (part == null)
+      {
+         return;
+      }
+      add(part, constraint);
    }
 
    /**
@@ -326,9 +363,9 @@
          setLayout(new BorderLayout());
          setSize(OSAdjustment.dim(new Dimension(750, 520)));
          setMinimumSize(OSAdjustment.dim(new Dimension(300, 520)));
-         add(getStatusPanel(), "South");
-         add(getNorthPanel(), "North");
-         add(getScrollPane(), "Center");
+         addIfBuilt(getStatusPanel(), "South");
+         addIfBuilt(getNorthPanel(), "North");
+         addIfBuilt(getScrollPane(), "Center");
 
       }
       catch (Throwable ivjExc)
@@ -349,14 +386,33 @@
       {
          _proActISC9AConfigContentPanelController = new ProActISC9AConfigContentPanelController(_configuration.getParameterNamespace(), this);
          // Each tab panel receives the configuration and this panel, in the same order as the
-         // tabs. If one of these calls is interrupted, the tabs after it are left without
-         // controllers.
-         getSetupCfgEditPanel().initializeControllers(_configuration, this);
-         getCANCfgEditPanel().initializeControllers(_configuration, this);
-         getAnalogIOCfgEditPanel1().initializeControllers(_configuration, this);
-         getDiscreteIOCfgEditPanel1().initializeControllers(_configuration, this);
-         getAlarmShutdownCfgEditPanel1().initializeControllers(_configuration, this);
-         getPositionCfgEditPanel1().initializeControllers(_configuration, this);
+         // tabs. The fields are read directly instead of through the getters, so a panel that
+         // failed to build is skipped rather than retried into an instance that is in no tab.
+         // If one of these calls is interrupted, the tabs after it are left without controllers.
+         if (isConfigTab(ivjSetupCfgEditPanel))
+         {
+            ivjSetupCfgEditPanel.initializeControllers(_configuration, this);
+         }
+         if (isConfigTab(ivjCANCfgEditPanel))
+         {
+            ivjCANCfgEditPanel.initializeControllers(_configuration, this);
+         }
+         if (isConfigTab(ivjAnalogIOCfgEditPanel1))
+         {
+            ivjAnalogIOCfgEditPanel1.initializeControllers(_configuration, this);
+         }
+         if (isConfigTab(ivjDiscreteIOCfgEditPanel1))
+         {
+            ivjDiscreteIOCfgEditPanel1.initializeControllers(_configuration, this);
+         }
+         if (isConfigTab(ivjAlarmShutdownCfgEditPanel1))
+         {
+            ivjAlarmShutdownCfgEditPanel1.initializeControllers(_configuration, this);
+         }
+         if (isConfigTab(ivjPositionCfgEditPanel1))
+         {
+            ivjPositionCfgEditPanel1.initializeControllers(_configuration, this);
+         }
       }
       catch (InterruptedException e)
       {
@@ -403,12 +459,18 @@
 
    /**
     * Adds one leading space before passing the text to the status panel, so "abc" is shown as "
-    * abc".
+    * abc". If the status panel failed to build, the text is dropped.
     */
    @Override
    public void onControllerWriteConstraintChange(String writeConstraintString)
    {
-      getStatusPanel().setWriteConstraintString(" " + writeConstraintString);
+      // Calling the getter again would either fail once more or build a panel that is not part of
+      // the layout, so the field is read directly.
+      if (ivjStatusPanel == null)
+      {
+         return;
+      }
+      ivjStatusPanel.setWriteConstraintString(" " + writeConstraintString);
 
    }
 
